Blocked items are only dropped when no container is open or when a chest, crafting table, anvil or hopper screen is open. With any other container open (a furnace, brewing stand, shulker box, dispenser, enchanting table and so on), the drop clicks are sent to the player's inventory menu instead of the open one. They point at the wrong menu, so nothing is dropped, yet the drop is still logged and recorded as done. Blocked items should be dropped from the main inventory and hotbar whichever container screen is open.

Today iterateInventory walks the slots of player.inventoryMenu and, for each blocked stack, asks getSlotOffset how far to shift the index for the current screen. That helper knows four screen types: ContainerScreen (slot count minus 45), CraftingScreen (1), AnvilScreen (-6) and HopperScreen (-4). Everything else yields 0. A zero offset does two jobs at once: it means "do not shift" and it also selects player.inventoryMenu.containerId instead of player.containerMenu.containerId.

That double meaning is the bug. With a furnace open, getSlotOffset returns 0, so the click goes out with the inventory menu's id while the open menu is the furnace menu. The game mode probably rejects a click whose container id does not match the open menu, so nothing moves. The code still sets ItemUtil.isItemDropped and has already logged "Dropping blocked item". A shulker box shows the same problem twice over: its 27 own slots need a shift of 18, but it gets 0 and the wrong id. A dispenser happens to need a shift of 0, yet it still gets the wrong id.

Adding more instanceof branches would be the obvious patch, but every new menu type would need another hand-counted constant, and the last-match-wins chain already relies on careful ordering. The open menu already knows the layout. Each Slot carries its container and its getContainerSlot index. So I can take inventoryMenu slot i, read which inventory index it shows, and search player.containerMenu for the slot that belongs to the same player inventory with the same index. That slot's position is what to click, and the id always comes from player.containerMenu. With no other menu open, containerMenu is the inventory menu itself, so the slot is i and the id is the inventory menu's id, as before.

The old check that skipped slots outside 9 to 44 under a container screen becomes unnecessary. Armour and the offhand are not in a chest or furnace menu, so the search finds nothing and the slot is skipped. The crafting result and grid slots have a different container than the player inventory, so I reject them up front whenever another menu is open.

Take a furnace menu with a blocked item in inventoryMenu slot 36, the first hotbar slot (inventory index 0). Today the offset is 0, the id is the inventory menu's, and slot 36 is clicked in a menu that is not open, so nothing drops. With the lookup, the furnace menu has its three slots, then the main inventory at 3 to 29 and the hotbar at 30 to 38. Index 0 is found at 30, which is clicked with the furnace's id. For a three-row chest and inventoryMenu slot 10 (inventory index 10), the main inventory starts at 27 with index 9, so the lookup gives 28. That is the value the old offset of 18 produced, so the screens that already worked keep working.

In the creative screen, player.containerMenu is probably the item picker menu. Its inventory tab wraps the inventory menu's slots and keeps their container and index, and its other tabs hold hotbar slots on the player inventory. So the lookup probably finds the right slot there too, and skips cleanly where none exists. The continue inside the try still only moves on to the next slot, and the catch fallback stays as it is.

Besides the loop body, the screen imports and getSlotOffset go away, Slot has to be imported, and the comment claiming every slot is clicked at its own index has to say that the index is translated to the open menu. The comment about offsets following the open screen is replaced by one describing the lookup.

A test should open a furnace or shulker box menu with a blocked item in the hotbar and check that the click targets the matching menu slot with that menu's id. It should also check that chest, crafting, anvil and hopper menus give the same slots as before, and that armour and offhand slots are skipped while a container is open.

@@ -9,15 +9,11 @@
 import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.screens.Screen;
-import net.minecraft.client.gui.screens.inventory.AnvilScreen;
-import net.minecraft.client.gui.screens.inventory.ContainerScreen;
-import net.minecraft.client.gui.screens.inventory.CraftingScreen;
-import net.minecraft.client.gui.screens.inventory.HopperScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
@@ -37,7 +33,8 @@
         if (player == null) return;
         if (options.isTemporaryAllowPressed()) return;
         if (!options.isToggled()) return;
-        // i is the slot's number in the inventory menu, so each slot is clicked at its own index.
+        // i is the slot's number in the inventory menu; it is translated to the open menu's slot
+        // before clicking.
         for (int i = 0; i < player.inventoryMenu.slots.size(); i ++) {
             ItemStack stack = player.inventoryMenu.getSlot(i).getItem();
 
@@ -46,14 +43,13 @@
                 // With no game mode, nothing is dropped even though the drop was logged.
                 if (client.gameMode != null) {
                     try {
-                        // The offset follows the open screen: slot 10 under a three-row
-                        // ContainerScreen is clicked as 28, and under an AnvilScreen as 4. Under
-                        // such a screen the clicks carry its menu's id, and only the main and
-                        // hotbar slots (9-44) have a place in that menu.
-                        int slotOffset = getSlotOffset(client.gui.screen());
-                        if (slotOffset != 0 && (i < 9 || i > 44)) continue;
-                        int containerId = slotOffset == 0 ? player.inventoryMenu.containerId : player.containerMenu.containerId;
-                        client.gameMode.handleContainerInput(containerId, i + slotOffset, 0, ContainerInput.PICKUP, player);
+                        // The clicks go to the menu that is open now, at its slot for the same
+                        // inventory position, so the index fits any container screen. A position
+                        // that menu lacks (armour, offhand, the 2x2 grid) is skipped.
+                        int menuSlot = findMenuSlot(player, i);
+                        if (menuSlot < 0) continue;
+                        int containerId = player.containerMenu.containerId;
+                        client.gameMode.handleContainerInput(containerId, menuSlot, 0, ContainerInput.PICKUP, player);
                         // The first click picks the slot up onto the cursor; the second clicks
                         // outside every slot, so the carried stack is thrown.
                         client.gameMode.handleContainerInput(containerId, AbstractContainerMenu.SLOT_CLICKED_OUTSIDE, 0, ContainerInput.PICKUP, player);
@@ -80,24 +76,21 @@
     }
 
     /**
-     * Each check overwrites the one before, so the last matching type wins. Any other screen, or
-     * none, gives 0.
+     * Finds the slot of the open menu that shows the same place as {@code inventorySlot} of the
+     * inventory menu. With no other menu open that is the slot itself. Otherwise it must be a slot
+     * of the player's inventory at the same index; -1 means the open menu has no such slot.
      */
-    private static int getSlotOffset(Screen screen) {
-        int slotOffset = 0;
-        if (screen instanceof ContainerScreen) {
-            // The chest's own slots come first: 18 for three rows, 45 for six.
-            slotOffset = ((ContainerScreen) screen).getMenu().slots.size() - 45;
+    private static int findMenuSlot(LocalPlayer player, int inventorySlot) {
+        AbstractContainerMenu menu = player.containerMenu;
+        if (menu == player.inventoryMenu) return inventorySlot;
+        Slot source = player.inventoryMenu.getSlot(inventorySlot);
+        if (source.container != player.getInventory()) return -1;
+        for (int j = 0; j < menu.slots.size(); j ++) {
+            Slot slot = menu.slots.get(j);
+            if (slot.container == source.container && slot.getContainerSlot() == source.getContainerSlot()) {
+                return j;
+            }
         }
-        if (screen instanceof CraftingScreen) {
-            slotOffset = 1;
-        }
-        if (screen instanceof AnvilScreen) {
-            slotOffset = -6;
-        }
-        if (screen instanceof HopperScreen) {
-            slotOffset = -4;
-        }
-        return slotOffset;
+        return -1;
     }
 }
